When the route page is hidden and then shown again without a pause, only the ad banner is refreshed. The status bar keeps whatever style the previous page gave it, and the draft badge and the choice offered on route creation still reflect the last resume. Showing the page again should restore its status bar styling and look for an unfinished draft, as a resume does. Since draft checks will then overlap more often, a slow older check must not overwrite the result of a newer one. The location lookup should stay tied to resume.

The fragment has two ways of coming back to the user. One is `onResume`, which restyles the status bar through `updateStatusBar()`, runs `checkLocationPermission()` and starts the draft check on the view model. The other is `onHiddenChanged(false)`, whose `else` branch calls `loadTopBannerAd()` and nothing more. `MainTabActivity` holds an instance of this fragment, and it probably switches tabs by hiding and showing its fragments, so the second way is likely to be the common one.

The status bar is the clearest fault. Suppose another tab sets a different status bar style while this fragment is hidden. The host activity never pauses, so `onResume` does not run when the user returns, and nothing in the `else` branch calls `updateStatusBar()`. The page then appears under the other tab's styling until the next real resume. Calling `updateStatusBar()` from that branch closes the gap. The method probably tests the hidden and resumed states itself, so a show that happens before resume should be harmless, but I still have to check that.

The draft state has the same weakness. `draftId` and the badge change only through `checkDraftIfExsit`, which is reached from the check started in `onResume`. Say a resume finds a draft with id 12, so the badge is visible and `draftId` is 12. If that draft goes away while another tab is in front and the activity stays resumed, showing this page again leaves the badge up and `draftId` at 12. With a check on show, the query returns null, the badge becomes `GONE` and `draftId` becomes -1.

I want both entry points to share one method for the draft check, because the user agreement condition has to hold on both. Putting the condition inside `refreshDraft()` means that the show path cannot forget it. The method also returns early when the fragment is not resumed. A show that is executed while the host is paused therefore starts nothing, and the following `onResume` performs the check.

Calling the whole body of `onResume` from the show path would be shorter, but it would bring the location lookup along. That lookup probably registers a listener when no position is known yet, and I do not know whether the location manager tolerates the same listener being registered on every tab switch. A stale position is also not what makes the page look wrong here. I therefore leave `checkLocationPermission()` in `onResume`, under the same agreement condition as today. A resume while the fragment is hidden also keeps doing what it does now, including the draft check, so nothing is postponed for a page that is waiting in the background.

Checking on every show makes overlapping checks ordinary, and the present chain has no protection against that. `checkDraftLordeVioWaypoints` calls back into `onDraftChecked`, which calls `queryDraftLordeVio`, whose result goes through `onDraftLoaded` to a block run by `runOnMainThread`. Whichever block runs last decides the badge, regardless of when its check started. Imagine that a first check reads draft 12 and a second check, started after the draft was removed, reads null. If the second result lands first, `draftId` becomes -1, and then the late first result sets it back to 12 and shows the badge again.

To prevent this I number the checks. `refreshDraft()` increments `latestDraftCheck` and passes the number along the chain as `check`. The main-thread block returns before touching `draftId` or the badge when `check` differs from `latestDraftCheck`. In the example above the first result carries 1 while the counter stands at 2, so it is dropped and -1 stays. The comparison belongs inside the `runOnMainThread` block and not in `onDraftLoaded`, because the thread of the query callback is not something I can assume. Lifecycle callbacks also run on the main thread, so the counter is written and read on that one thread and needs no synchronization.

An alternative is to refuse a new check while one is still running. That would keep the older answer, which is exactly the one that may be out of date, and a callback that never arrives would block every later check. Numbering has a milder failure: if the newest check never answers, the badge simply keeps its previous state until the next show or resume.

Hiding the fragment does not need to cancel a running check. Its result is still the newest one known, and applying it to a hidden badge does no harm. When no view exists, the block still sets `draftId` to -1 for the current check, as it does now. The signatures that gain a parameter are all private, so callers such as `MainTabActivity`, which use `newInstance`, `loadData` and `closeFabMenu`, are unaffected.

A test should hide and show the fragment while the host stays resumed, and expect one more draft check and a restored status bar. It should then hold back the first of two checks, let the second deliver null and release the first with draft 12, expecting a hidden badge and route creation without the choice dialog. A third case should show the fragment before resume and expect a single check once it resumes. A last one should withhold the user agreement and expect no draft check on either path.

@@ -3,8 +3,10 @@
  * search entry, a discover entry and a floating action menu. The menu can import a GPX file, build
  * a route in the app or build one on the web. onCreate builds the pager adapter and registers the
  * file picker, and initView then fills the adapter and wires the tabs and menu. Each resume
- * rebinds the banner, looks for a location and asks the view model for an unfinished draft. The
- * draft's id, kept in draftId, shows the menu badge and sends route creation to a choice dialog.
+ * rebinds the banner, styles the status bar, looks for a location and asks the view model for an
+ * unfinished draft. Showing the fragment again after it was hidden does the same, except for the
+ * location. The draft's id, kept in draftId, shows the menu badge and sends route creation to a
+ * choice dialog.
  */
 package im.xingzhe.lordevio.list.fragment
 
@@ -73,11 +75,17 @@
     val TYPE_SEGMENT = 1
     val FRAGMENT_TYPE_KEY = "fragment_type"
     /**
-     * -1 means no draft. Otherwise it holds the id of the draft found after resume.
+     * -1 means no draft. Otherwise it holds the id of the draft found by the latest draft check.
      * checkDraftIfExsit sets it on the main thread, and createLordeVio and the edit button read
      * it.
      */
     private var draftId: Long = -1
+
+    /**
+     * Number of the draft check started last. Each check carries its own number, so that the
+     * result of an older check can be told apart and dropped. Used on the main thread only.
+     */
+    private var latestDraftCheck: Int = 0
 
     private var pagerAdapter: SimpleViewPagerAdapter? = null
 
@@ -317,6 +325,10 @@
             adLoaded = false
         } else {
             loadTopBannerAd()
+            // The host may stay resumed while another page is in front, so onResume does not run
+            // when this one comes back. The status bar and the draft state are refreshed here.
+            updateStatusBar()
+            refreshDraft()
         }
     }
 
@@ -337,12 +349,26 @@
         binding?.dorrorixTitleTabs?.requestLayout()
         updateStatusBar()
         Log.e("LordeVioListFragment", "isAdded =${isAdded}")
-        // Location and draft checks run only once the user agreement is accepted. The draft
-        // callback leads through onDraftChecked and onDraftLoaded to checkDraftIfExsit.
+        // The location check runs only once the user agreement is accepted. refreshDraft tests
+        // the agreement itself.
         if (PermissionHelper.checkUserAgreement()) {
             checkLocationPermission()
-            viewModel.checkDraftLordeVioWaypoints { it -> onDraftChecked(it) }
-        }
+        }
+        refreshDraft()
+    }
+
+    /**
+     * Looks for an unfinished draft. The callback leads through onDraftChecked and onDraftLoaded
+     * to checkDraftIfExsit, and each step passes on the number of this check.
+     */
+    private fun refreshDraft() {
+        // When the fragment is shown before it is resumed, the check is left to onResume.
+        if (!isResumed || !PermissionHelper.checkUserAgreement()) {
+            return
+        }
+        latestDraftCheck++
+        val check = latestDraftCheck
+        viewModel.checkDraftLordeVioWaypoints { it -> onDraftChecked(it, check) }
     }
 
 
@@ -356,13 +382,13 @@
         loadView()
     }
 
-    private fun onDraftChecked(bool: Boolean?) {
+    private fun onDraftChecked(bool: Boolean?, check: Int) {
         // The check's Boolean result is ignored, and the draft is always queried after it.
-        viewModel.queryDraftLordeVio { onDraftLoaded(it) }
-    }
-
-    private fun onDraftLoaded(lordeVio: LordeVio?) {
-        checkDraftIfExsit(lordeVio)
+        viewModel.queryDraftLordeVio { onDraftLoaded(it, check) }
+    }
+
+    private fun onDraftLoaded(lordeVio: LordeVio?, check: Int) {
+        checkDraftIfExsit(lordeVio, check)
     }
 
     private fun showDraftSelectDialog() {
@@ -401,11 +427,14 @@
         runOnMainThread { LordeVioBuildActivity.launch(requireContext()) }
     }
 
-    private fun checkDraftIfExsit(lordeVio: LordeVio?) {
-        // Runs on the main thread because it changes views. draftId is reset first and set only
-        // when a view exists, so with no binding it stays -1 and createLordeVio opens a blank
-        // builder.
+    private fun checkDraftIfExsit(lordeVio: LordeVio?, check: Int) {
+        // Runs on the main thread because it changes views. The result of an outdated check is
+        // dropped. Otherwise draftId is reset first and set only when a view exists, so with no
+        // binding it stays -1 and createLordeVio opens a blank builder.
         runOnMainThread {
+            if (check != latestDraftCheck) {
+                return@runOnMainThread
+            }
             draftId = -1
             if (lordeVio != null) {
                 binding?.let {
